The type 33 branch of the NIC update mixes pulling the switch name out of a host resource reference with resolving and assigning the network. This makes the loop deeply nested and hides the offset-based parsing. The parsing should stand on its own without changing results.

Today the switch-connection branch of update finds ",name=" in the lowercased hostResource. If it is present, it takes a substring that starts 7 characters past that offset and ends at the next quote searched from 8 past it. It then builds an InstanceId and looks up networks, all inside the same nested if. The string arithmetic and its explanatory comment sit several levels deep, between the disabled-state check and the network lookup, so the reader has to untangle parsing from resolution.

I want to move only the parsing into a small private static helper that takes the host resource string and returns the switch name, or null when there is no ",name=" key. The caller keeps its structure. The "networkStart != -1" test becomes a "networkName != null" test at the same depth, so the network lookup, the uniqueness check and its warning keep their indentation and stay untouched. I considered also folding the null and length check on hostResources and the whole network resolution into a helper. That would reindent most of the branch for little gain, and it would pull the alerter and NetworkService call out of the place where the disabled-state logic reads naturally.

The helper keeps the exact offsets, networkStart + 7 and indexOf from networkStart + 8, rather than deriving them from a constant. Using a single offset for both would change what an empty Name="" yields, though not what a missing closing quote does. As now, a missing closing quote still makes substring throw, and the match stays case-insensitive because of toLowerCase. A unit test of the helper should pin down three cases: a reference ending in Name="bef99ec3-b6e7-4576-938d-7019c9d400bc" gives bef99ec3-b6e7-4576-938d-7019c9d400bc, a reference without any ,name= gives null, and lowercase name=" is accepted too.

For example, a host resource with CreationClassName=\"Msvm_VirtualEthernetSwitch\",Name=\"bef99...\" yields bef99... both before and after, and the lookup proceeds. A host resource lacking the key gave networkStart -1 and skipped the lookup. Now it gives null and skips it the same way, leaving network null.

@@ -97,12 +97,8 @@
 						// hostResource is in format like this <Dependency><Antecedent>\\\\ROOT\\virtualization\\v2:Msvm_VirtualEthernetSwitch.CreationClassName=\"Msvm_VirtualEthernetSwitch\",Name=\"bef99ec3-b6e7-4576-938d-7019c9d400bc\"</Antecedent></Dependency>
 						// we need to extract network name string and generate InstanceId.nameOnly from it to search network
 
-						int networkStart = hostResource.toLowerCase().indexOf(",name=");
-						if (networkStart != -1) {
-							// The start offset skips the 7 characters of ,name=" to land on the
-							// value, and the end is the next quote. For example, Name="bef99..."
-							// yields bef99....
-							String networkName = hostResource.substring(networkStart + 7, hostResource.indexOf("\"", networkStart + 8));
+						String networkName = extractSwitchName(hostResource);
+						if (networkName != null) {
 							String networkInstanceId = InstanceId.fromName(networkName).getInstanceId();
 
 							List<Network> networkList = networkService.getByUuid(vm.getHost(), networkInstanceId);
@@ -184,6 +180,20 @@
 				.setIdentifier(mapping.getAddress());
 
 		return nic;
+	}
+
+	/**
+	 * Returns the switch name from a host resource reference, or null when it carries no ,name=
+	 * key.
+	 */
+	private static String extractSwitchName(String hostResource) {
+		int networkStart = hostResource.toLowerCase().indexOf(",name=");
+		if (networkStart == -1) {
+			return null;
+		}
+		// The start offset skips the 7 characters of ,name=" to land on the value, and the end is
+		// the next quote. For example, Name="bef99..." yields bef99....
+		return hostResource.substring(networkStart + 7, hostResource.indexOf("\"", networkStart + 8));
 	}
 
 	private void dumpNicInfo(CIM_EthernetPortAllocationSettingData mapping) {
